The shared popup's listener fails in unusual cases. An invite popup answered by anything other than its two buttons is neither accepted nor declined. The inviter never gets a reply and the menu is not restored. The departed-player step still runs when no departed player is stored. Any popup that a follow-up shows at once, such as a waiting notice or an error met while leaving a game, is thrown away straight after. Every answer to an invite should produce a definite result, a missing player index should be skipped cleanly, and popups raised by follow-ups should stay on screen.

Right now actionPerformed runs up to three follow-ups, keyed on the static flags. If smPlayerLeftPopup is set, it calls GameScreen.handleNetworkPlayerLeft with NetworkGameController.smPlayerLeftIndex and then resets that index to -1. If smInvitePopup is set, it casts smGlobalDialog to WofOptionPane and compares evt.src with the left and right buttons. It then sets smGlobalDialog to null without any condition, and last it runs the back-to-menu step.

The first weakness is the player-left step. The existing comment says the index is reset to -1 once handled, so -1 means "no departure pending". The step still passes whatever is stored. If smPlayerLeftPopup is true while the index is -1, for example because the flag was set for a departure that has already been dealt with, handleNetworkPlayerLeft(-1) is called. That method probably indexes a player table, so -1 would throw or act on the wrong seat. I will read the index into a local, call the handler only when it is zero or more, and still reset the index and the flag either way.

The second weakness is the invite step. When evt.src matches neither button, the comment admits it "only clears the flag". The invite is then dropped without a word: no reject goes to the inviter and handleMenuAfterLogin never runs, so the network menu is not rebuilt. An invite nobody accepted is effectively declined, so any answer other than the left button should go down the rejection path. The cast is also fragile. It reads smGlobalDialog at the moment the invite step runs, and an earlier step may have dismissed it to null or replaced it, which would give a NullPointerException or a ClassCastException. I will capture the dialog the event belongs to at the top of actionPerformed. The invite step will use it only when it really is a WofOptionPane, and otherwise it treats the answer as a rejection instead of crashing.

The third weakness is the unconditional clearing. The comment explains that the clearing happens before the back-to-menu step so that a dialog shown there survives. The same reasoning is never applied to the two earlier steps. Rejecting an invite calls handleMenuAfterLogin, and the network controller shows waiting popups through showWaiting, probably from paths like that one. Accepting inside a game calls leaveGame, which could raise a message. Any dialog shown that way is wiped on the very next line. Comparing smGlobalDialog against the captured dialog and clearing it only when they are the same fixes this without a new flag. If a follow-up called dismiss, smGlobalDialog is already null and stays null.

I considered adding a separate "keep" flag that the follow-ups would set, but that would touch other classes. Identity comparison keeps the change inside this listener. I also considered moving the clearing to the start of actionPerformed. That would break the invite casts, which the captured reference avoids anyway, though it would keep the order the back-to-menu comment depends on.

Two examples. First, smPlayerLeftPopup is true and smPlayerLeftIndex is -1. Today handleNetworkPlayerLeft(-1) runs. Under the new lines nothing is passed on, the index stays -1 and the flag is cleared. Second, smInvitePopup is true and evt.src is some component other than either button. Today the flag is cleared, nothing is sent, and the dialog is set to null. Under the new lines sendInviteReject(smInviterPlayerName) and handleMenuAfterLogin run. If that shows a waiting popup, smGlobalDialog now points at it and it stays.

Behaviour for the two buttons is unchanged: the left button still accepts with the same AS_GAME switch, and the right button still rejects. The back-to-menu step still runs after the clearing. The class header comment says actionPerformed "drops the dialog", and the invite comment describes the old cast and the neither-button case. Both become false, so I will reword them, along with the clearing comment.

A test should pin down four things. An invite answered from a foreign source sends exactly one reject. A player-left action with index -1 never reaches handleNetworkPlayerLeft but still leaves the flag false and the index at -1. After a follow-up calls show, smGlobalDialog is the new pane rather than null. An invite action arriving after dismiss does not throw and is treated as a rejection.

@@ -2,8 +2,9 @@
  * Keeps at most one app-wide popup in smGlobalDialog, built as a themed option pane. The show
  * methods do nothing until a UI theme exists; otherwise they reset the kind flags and replace any
  * previous dialog. When the single smInstance listener gets an action, actionPerformed reads the
- * flags to run a follow-up, then drops the dialog. The follow-ups handle a departed network
- * player, accept or reject an invite, or return to the main menu.
+ * flags to run a follow-up, then drops the dialog it handled, keeping any dialog a follow-up has
+ * shown in its place. The follow-ups handle a departed network player, accept or reject an
+ * invite, or return to the main menu.
  */
 package wof;
 
@@ -129,20 +130,30 @@
 
 	public void actionPerformed(ActionEvent evt)
 	{
-		// This runs before the invite step, and the stored index is reset to -1 once handled.
+		// The dialog this event belongs to; a follow-up step below may show a new one, which must
+		// survive the clearing further down.
+		Component handledDialog = smGlobalDialog;
+		// This runs before the invite step, and the stored index is reset to -1 once handled. An
+		// index of -1 means no departure is pending, so nothing is passed on for it.
 		if (smPlayerLeftPopup)
 		{
-			GameScreen.handleNetworkPlayerLeft(NetworkGameController.smPlayerLeftIndex);
+			int leftIndex = NetworkGameController.smPlayerLeftIndex;
+			if (leftIndex >= 0)
+			{
+				GameScreen.handleNetworkPlayerLeft(leftIndex);
+			}
 			NetworkGameController.smPlayerLeftIndex = -1;
 			smPlayerLeftPopup = false;
 		}
 		if (smInvitePopup)
 		{
-			// The casts need smGlobalDialog still set, so it is cleared only afterwards. Accepting
-			// inside a game stores the join state for after the menu loads and leaves the game;
-			// elsewhere the join state is entered at once. A source matching neither button only
-			// clears the flag.
-			if (evt.src == ((WofOptionPane) smGlobalDialog).getLeftButton())
+			// The buttons are read from the dialog this event belongs to, not from smGlobalDialog,
+			// which a step above may have replaced or dismissed. Accepting inside a game stores the
+			// join state for after the menu loads and leaves the game; elsewhere the join state is
+			// entered at once. Any other answer, including one from a pane without the two buttons,
+			// is a rejection, so the inviter always hears back and the menu is restored.
+			WofOptionPane invitePane = (handledDialog instanceof WofOptionPane) ? (WofOptionPane) handledDialog : null;
+			if (invitePane != null && evt.src == invitePane.getLeftButton())
 			{
 				// invitation accepted
 				switch (WheelOfFortuneCanvas.getAppState())
@@ -157,16 +168,20 @@
 						WheelOfFortuneCanvas.setAppState(WheelOfFortuneCanvas.AS_NETWORK_GAME_JOIN_INVITED);
 				}
 			}
-			else if (evt.src == ((WofOptionPane) smGlobalDialog).getRightButton())
-			{
-				// invitation rejected
+			else
+			{
+				// invitation rejected, by its button or by any other way the pane was answered
 				NetworkGameController.sendInviteReject(NetworkGameController.smInviterPlayerName);
 				NetworkGameController.handleMenuAfterLogin();
 			}
 			smInvitePopup = false;
 		}
-		// Cleared before the back-to-menu step, so a dialog that step shows is kept.
-		smGlobalDialog = null;
+		// Only the dialog this event belongs to is dropped, and before the back-to-menu step, so a
+		// dialog that any follow-up step shows (such as a notice raised while leaving) is kept.
+		if (smGlobalDialog == handledDialog)
+		{
+			smGlobalDialog = null;
+		}
 		if (smBackToMainMenu)
 		{
 			// In AS_MENU nothing more is needed. From network setup it returns to the network menu
